The shared request base info keeps the user id and IP address from the moment it is first built, so the app goes on sending stale values. The user id is typically the stored default of 1 before anyone logs in, and the IP is whatever address the device had at startup. Once a user logs in, or the device changes network, there should be a way to bring those two values up to date on the same object. The token and the device details already set must be kept.

Today `getBaseInfo(ctx)` builds a single `CBaseInfo` the first time it is called and hands back that same object ever after. While building it, it fills the device fields and then sets `user_id` from shared preferences under the key "UserId" with a default of 1, and `ip` from `getLocalIpAddress()`. The comment inside the method already states the consequence: the user id and IP are fixed at first use. The only way to change the object afterwards is `setBaseInfo(String token)`, and it touches nothing but the token.

That causes a real gap. The action controller attaches `StaticConstant.getBaseInfo(activity)` to every request parameter, and the base manager calls `setBaseInfo` once a token arrives. The first request of a session probably happens before login, so the object is built with whatever the preferences hold at that point. On a fresh install that is the default 1. When login later assigns `USER_ID` and stores the id, the base info does not notice, and every following request still carries user id 1 next to a valid token. The IP has the same problem: a phone that moves from mobile data to Wi-Fi keeps reporting the address it had when the app started.

I want an explicit refresh that re-reads these two session-dependent fields into the existing object. The device fields (IMEI, version, model, screen size, channel, product, package name) and the token stay untouched. The refresh has to be a public static method next to `setBaseInfo`, because callers already treat this class as the place to set up base info. I will call it `refreshBaseInfo(Context ctx)` and have it return the object, matching the return of `getBaseInfo`.

One alternative the code suggests is to drop the lazy singleton and rebuild the object on every `getBaseInfo` call. That would lose the token, because `setBaseInfo` writes into the cached instance and nothing else holds the token. It would also redo the device lookups on every request. Another alternative is to read `USER_ID` directly inside `getBaseInfo` each time. That quietly changes what every existing caller gets, and it still leaves the IP stale. An explicit refresh keeps current behaviour for everyone who does not call it.

The source of the user id during a refresh matters. `USER_ID` starts at -1 until code assigns one, and that sentinel is documented on the field. Once it is assigned in this process it is the most current value, more current than the preferences, which may not have been written yet at the moment of the call. So the refresh prefers `USER_ID` when it is not -1 and otherwise falls back to the same preference read `getBaseInfo` does, key "UserId" with default 1. That way an untouched process still gets exactly what the initial build gives.

To avoid writing the preference read and the two setter calls twice, I move them into private helpers. `getStoredUserId(ctx)` wraps `UtilSharedPreferences.getInstance(ctx).getInt("UserId", 1)`. `getSessionUserId(ctx)` applies the `USER_ID` preference on top of it. `applySessionFields(int userId)` sets `user_id` and `ip` on `baseInfo`. `getBaseInfo` then calls `applySessionFields(getStoredUserId(ctx))` in place of its two inline setters. It keeps reading only the stored value, so its result for any existing caller is unchanged. The comment "Null when no non-loopback IPv4 address is found." moves with the IP setter into the helper.

What if `refreshBaseInfo` runs before anything has built the object? Then `baseInfo` is null, and the helper would throw when it dereferences it. The simplest correct handling is for the refresh to call `getBaseInfo(ctx)` first. That call builds the object if needed and is a no-op otherwise. The refresh then applies the session fields. On that very first call the IP is looked up twice, once during the build and once during the refresh. The cost is small and happens only once, and in exchange the user id always follows the `USER_ID` preference. Without the second pass, a refresh that happened to trigger the initial build would silently ignore an already assigned `USER_ID`.

As a side effect, calling `refreshBaseInfo` also satisfies the precondition of `setBaseInfo`. That method still throws NullPointerException if neither builder has run, but its comment now names both ways to make the object exist. I am not changing its behaviour: a missing base info before a token arrives points to an ordering mistake, and making it silently build an object would hide that.

On IP edge cases, `getLocalIpAddress()` returns null when no non-loopback IPv4 address exists, for example when the device is offline. A refresh in that state overwrites a previously known address with null. I consider that correct, because the field should describe the device now, and the first build already stores null in the same situation. The fallback order inside `getLocalIpAddress` is untouched, so the first matching interface still wins.

Two examples. Suppose the preferences hold no "UserId", the device is on an address like 10.0.0.8, and the first request builds the base info. Under the present lines `user_id` is 1 and `ip` is "10.0.0.8". Login then sets `USER_ID` to 57 and the device joins Wi-Fi with 192.168.1.5, and both fields stay at 1 and "10.0.0.8" for the rest of the process. With the refresh called after login, `user_id` becomes 57 and `ip` becomes "192.168.1.5", while the token set through `setBaseInfo` and the device model remain what they were. In the second example `USER_ID` is still -1 and the preferences hold 42 because a previous session stored it. Here a refresh sets `user_id` to 42, the same value the initial build would produce.

Thread safety is the same as before. The class is a bag of unsynchronized statics, and the new method mutates the shared object just as `setBaseInfo` does. Requests built while a refresh runs may see one field updated and not the other. That is acceptable for values that are only informational headers, and it matches the existing token update.

The comments need mending because the change makes some of them false. The file header says the object is built once and only gets a token added, and it should mention the refresh. The comment inside `getBaseInfo` claims the user id and IP are fixed at first use, which is now only true until a refresh. The `USER_ID` field comment should say that the refresh prefers it once assigned. I also add a short comment on the `baseInfo` field itself, since that field is now written from three entry points.

Callers must opt in. The login path, probably where the base manager stores the token, and any network-change handling will need to call `refreshBaseInfo`, but that wiring lives in other classes. Nothing in the current uses breaks: `getBaseInfo(activity)` returns the same object with the same values as before, and `setBaseInfo(token)` keeps its signature and effect.

A test should pin down four things. With `USER_ID` at -1 and no stored id, a refresh yields user id 1, matching the initial build. With `USER_ID` assigned, a refresh replaces the earlier user id with it. A token set before the refresh survives it, and so do the device fields. Finally, calling `refreshBaseInfo` on a process where nothing has built the object returns a non-null instance, after which `setBaseInfo` no longer throws.

@@ -2,8 +2,9 @@
  * Process-wide static state: login and profile results, user and school data, a friend list, a URL
  * map, auto-close settings and slogan text. getBaseInfo builds one CBaseInfo describing the device
  * and app on its first call and returns that same object afterwards. setBaseInfo adds a token to
- * it, so getBaseInfo must run first. getRemindWord falls back to MsgConstant.REMIND_WORD until
- * setRemindWord supplies a list.
+ * it, so getBaseInfo must run first. refreshBaseInfo re-reads the user id and IP into that same
+ * object after login or a network change, keeping the device data and token. getRemindWord falls
+ * back to MsgConstant.REMIND_WORD until setRemindWord supplies a list.
  */
 package com.privania.xiaodongandroid.base.constant;
 
@@ -38,7 +39,8 @@
 public class StaticConstant {
 
 	/**
-	 * Starts at -1 until code assigns a user id.
+	 * Starts at -1 until code assigns a user id. Once assigned, refreshBaseInfo prefers it over
+	 * the stored "UserId" value.
 	 */
 	public static int USER_ID = -1;
 	public static String MOBILE;
@@ -58,6 +60,10 @@
 	public static List<Integer> ids;
 
 	public static String schoolName;
+	/**
+	 * Built by getBaseInfo; the token is set by setBaseInfo and the user id and IP by
+	 * refreshBaseInfo.
+	 */
 	private static CBaseInfo baseInfo = null;
 	/**
 	 * 新朋友的列表
@@ -104,8 +110,8 @@
 	 * CBaseInfo初始化方法
 	 */
 	public static CBaseInfo getBaseInfo(Context ctx) {
-		// Built only once, so later calls ignore ctx, and the device data, user id and IP are
-		// fixed at first use.
+		// Built only once, so later calls ignore ctx and the device data are fixed at first use.
+		// The user id and IP keep their first values until refreshBaseInfo reads them again.
 		if (baseInfo == null) {
 			baseInfo = new CBaseInfo();
 			baseInfo.setImei(AppUtil.getDeviceId(ctx));
@@ -120,10 +126,7 @@
 			baseInfo.setProduct("SDS-A-PH");
 			baseInfo.setPackageName(AppUtil.getPackageName(ctx));
 			// 获取持久化中的user_id
-			baseInfo.setUser_id(UtilSharedPreferences.getInstance(ctx).getInt(
-					"UserId", 1));
-			// Null when no non-loopback IPv4 address is found.
-			baseInfo.setIp(getLocalIpAddress());
+			applySessionFields(getStoredUserId(ctx));
 		}
 		return baseInfo;
 	}
@@ -132,9 +135,48 @@
 	 * 设置token字段
 	 */
 	public static void setBaseInfo(String token) {
-		// Requires getBaseInfo to have run; otherwise baseInfo is null and this throws
-		// NullPointerException.
+		// Requires getBaseInfo or refreshBaseInfo to have run; otherwise baseInfo is null and
+		// this throws NullPointerException.
 		baseInfo.setToken(token);
+	}
+
+	/**
+	 * 刷新CBaseInfo中的user_id和IP（登录后或网络变化后调用）
+	 */
+	public static CBaseInfo refreshBaseInfo(Context ctx) {
+		// Builds the object first if nothing has yet; the device data and any token already
+		// set are kept, only the user id and IP are read again.
+		getBaseInfo(ctx);
+		applySessionFields(getSessionUserId(ctx));
+		return baseInfo;
+	}
+
+	/**
+	 * 写入会随登录和网络变化的字段
+	 */
+	private static void applySessionFields(int userId) {
+		baseInfo.setUser_id(userId);
+		// Null when no non-loopback IPv4 address is found.
+		baseInfo.setIp(getLocalIpAddress());
+	}
+
+	/**
+	 * 持久化中的user_id，默认为1
+	 */
+	private static int getStoredUserId(Context ctx) {
+		return UtilSharedPreferences.getInstance(ctx).getInt("UserId", 1);
+	}
+
+	/**
+	 * 当前会话的user_id
+	 */
+	private static int getSessionUserId(Context ctx) {
+		// USER_ID stays -1 until a user id is assigned in this process; until then the stored
+		// value is used, as getBaseInfo does.
+		if (USER_ID != -1) {
+			return USER_ID;
+		}
+		return getStoredUserId(ctx);
 	}
 
 	/**
